The two calls that send a baby's sex, changestatus and updatebaby, only recognise the display labels "男宝宝" and "女宝宝". A caller that already holds the server's code, for example one taken from a profile response, cannot send it back. In changestatus "0" and "1" both turn into "2", and in updatebaby "0" turns into "1", so the stored sex is silently changed. Both calls should accept either the label or the code and send the right code, with today's results for labels and all other input left unchanged. The codes should also be available to callers under readable names.

Today changestatus and updatebaby each carry their own inline if/else on babysex. In changestatus, "男宝宝" gives "0", "女宝宝" gives "1", and anything else gives "2". In updatebaby, "男宝宝" gives "0" and anything else gives "1". The value sent under the "babysex" key is the result of that mapping and nothing else. The mapping assumes the argument is always a label straight from a picker on screen. That is not the only form a caller can hold. Anything loaded from the server, such as the profile data behind getuserinfo or babylist, probably holds the numeric code. A screen that wants to resend an unchanged sex would pass that code, and the mapping then corrupts it.

Two examples make this concrete. With the present lines, changestatus called with babysex "0" sends "2", and updatebaby called with "0" sends "1", so a boy becomes unknown in one call and a girl in the other. With the new lines, both calls send "0". Input that works today keeps its result. changestatus with an empty string, which is what the preparation-status screen passes, still sends "2". updatebaby with "女宝宝" still sends "1".

I am not making the two calls behave the same for unknown input. The updatebaby comment points out that the same text can produce different codes in the two calls. That is a quirk, but it is one the server may rely on. If updatebaby started sending "2", the baby endpoint could receive a value it never got before. So the shared logic has to leave the fallback to each call. I plan a private helper, babySexCode, that takes the value and the code to use for anything it does not recognise. changestatus passes the "unknown" code and updatebaby passes the girl code. That keeps each method's current rule and puts the recognition step in one place.

The helper recognises exactly four inputs. "男宝宝" and "0" give "0", "女宝宝" and "1" give "1", and everything else gives the caller's fallback. I am deliberately not treating "2" as a passthrough code. In changestatus it already ends in the fallback "2", so nothing changes there. In updatebaby, "2" going through unchanged would break the two-outcome rule for the same reason given above. So updatebaby with "2" keeps sending "1", and its comment has to say this explicitly, because a reader might otherwise expect all three codes to pass through.

I also want to publish the codes as constants next to SERVER: BABYSEX_BOY, BABYSEX_GIRL and BABYSEX_UNKNOWN, holding "0", "1" and "2". Then a caller that builds a value can write a name instead of a bare digit, and the helper uses the same names, so the codes are written once. The task does not require callers to use them, because a literal "0" works equally well. Like HOST and PORT they are static final String compile-time constants and get inlined into reading classes. The javadoc should say so, since the HOST comment already warns about that effect. These codes are part of what the server expects, so nobody should change their values in any case.

Null handling must not change. Both inline blocks call equals on babysex itself, so a null throws before any request goes out. The helper keeps that order by calling babysex.equals first, not the reversed literal form. A null therefore still throws a NullPointerException at the same point, before any XCHttpClient is created. I keep the file's brace-hugging style, `if(...){`, in the helper.

Another approach would be to normalise babysex at the call sites and leave the API alone. There are several screens, though, and the label-to-code knowledge already lives in this class. Spreading it into the activities would make the two mappings drift further apart. Making the whole conversion public was also possible, but only the two request builders need it, so I keep it private.

Several comments become wrong, so they are part of the work. The class header says only changestatus and updatebaby reshape an argument. That stays true, but it should now say the value may arrive as a label or as a code, and it should mention the code constants next to SERVER. The comment in changestatus lists the mapping and needs the code inputs added. It also mentions that reassigning the parameter does not affect the caller. That remark no longer applies there, because the method passes the helper's result straight to addQueryStringParameter. The updatebaby comment needs the full list of what becomes "1". The changeinfo comment says babysex in those two calls is "mapped from display labels", which is now incomplete.

updatebaby keeps its assignment to the local babysex, followed by the existing addQueryStringParameter line. That line stays untouched and keeps working with the new value. In changestatus the call goes inline, because nothing later reads the variable. No other method touches babysex, so no other request changes, and the endpoints, keys, verbs and tags stay as they are.

Each existing caller must get what it gets today. The preparation-status screen passes an empty babysex to changestatus, and that still yields "2". Callers of updatebaby that pass the picker's label get the same codes as before. The only results that change are for inputs "0" and "1", where changestatus used to send "2", and for input "0" to updatebaby, where it used to send "1". Those are exactly the corruptions this task is about.

A test should pin down the full table for both calls. For changestatus: "男宝宝" gives "0", "女宝宝" gives "1", "0" gives "0", "1" gives "1", "2" gives "2", and "" gives "2". For updatebaby: "男宝宝" gives "0", "0" gives "0", and "女宝宝", "1", "2" and "" all give "1". A null should still throw in both calls. The helper is private, so these checks have to go through the public calls and inspect the outgoing "babysex" parameter. That probably needs the same kind of app and listener setup the existing API tests use, and I still have to check how they observe the RequestParams.

The constant values themselves are worth one assertion each. If someone edits BABYSEX_BOY by accident, the test should fail before the wrong code reaches the server.

@@ -4,8 +4,10 @@
  * the parameters and a tag string to a new XCHttpClient, together with the caller's Context and
  * XCDataListener. The class keeps no state between calls, so the methods can be called in any
  * order, and results reach the caller only through the listener, never as return values. Only
- * changestatus and updatebaby reshape an argument before sending it, and only addattention can
- * decline to send. The constants at the end hold page addresses, and all of them except website
+ * changestatus and updatebaby reshape an argument before sending it, turning babysex into the
+ * server's code whether it arrives as a display label or already as a code, and only
+ * addattention can decline to send. The babysex codes are published as constants next to
+ * SERVER. The constants at the end hold page addresses, and all of them except website
  * are built on SERVER.
  */
 package com.valrevia.youyouyuer.api;
@@ -32,6 +34,16 @@
 
 	public static final String SERVER = "http://" + HOST + ":" + PORT
 			+ "/youyou-api/";
+
+	/**
+	 * Codes the server uses for babysex. changestatus and updatebaby accept these as well as the
+	 * display labels "男宝宝" and "女宝宝". Like HOST and PORT they are compile-time constants and
+	 * are inlined into classes that read them. The server relies on these values, so they must
+	 * not be changed.
+	 */
+	public static final String BABYSEX_BOY = "0";
+	public static final String BABYSEX_GIRL = "1";
+	public static final String BABYSEX_UNKNOWN = "2";
 
 	// 注册
 	public static void getVerificationCode(Context context, XCDataListener lis,
@@ -121,18 +133,10 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("status", status);
 		params.addQueryStringParameter("expectedday", expectedday);
-		// babysex is matched against two display labels: "男宝宝" becomes "0", "女宝宝" becomes "1", and
-		// any other text, including an empty string, becomes "2". equals is called on babysex
-		// itself, so a null value throws before any request is sent. Reassigning the parameter
-		// does not change the caller's variable.
-		if(babysex.equals("男宝宝")){
-			babysex = "0";
-		}else if(babysex.equals("女宝宝")){
-			babysex = "1";
-		}else{
-			babysex = "2";
-		}
-		params.addQueryStringParameter("babysex", babysex);
+		// babysex may be a display label or already a code. "男宝宝" and "0" become "0", "女宝宝" and
+		// "1" become "1", and any other text, including an empty string and "2", becomes "2".
+		// equals is called on babysex itself, so a null value throws before any request is sent.
+		params.addQueryStringParameter("babysex", babySexCode(babysex, BABYSEX_UNKNOWN));
 		params.addQueryStringParameter("babybirthday", babybirthday);
 		params.addQueryStringParameter("mensescycle", mensescycle);
 		params.addQueryStringParameter("mensesday", mensesday);
@@ -199,7 +203,7 @@
 		// The parameters are added in a different order from the signature, with cityid and
 		// provinceid before cityname. Each one is still sent under its own key. sex is sent as
 		// given, unlike babysex in changestatus and updatebaby, which are mapped from display
-		// labels.
+		// labels or accepted as codes.
 		String url = SERVER + "changeinfo.do";
 		RequestParams params = new RequestParams();		
 		params.addQueryStringParameter("name", name);
@@ -223,15 +227,11 @@
 		String url = SERVER + "updatebaby.do";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("babyid", babyid);
-		// This mapping has only two outcomes: "男宝宝" becomes "0", and any other value, including an
-		// empty string or a third label, becomes "1". changestatus instead maps unknown text to
-		// "2", so the same input can produce different codes in the two calls. A null babysex
-		// throws here before the request is sent.
-		if(babysex.equals("男宝宝")){
-			babysex = "0";
-		}else{
-			babysex = "1";
-		}
+		// This mapping has only two outcomes: "男宝宝" and "0" become "0", and any other value,
+		// including "女宝宝", "1", an empty string, a third label or the code "2", becomes "1".
+		// changestatus instead maps unknown text to "2", so the same input can produce different
+		// codes in the two calls. A null babysex throws here before the request is sent.
+		babysex = babySexCode(babysex, BABYSEX_GIRL);
 		params.addQueryStringParameter("babysex", babysex);
 		params.addQueryStringParameter("babybirthday", babybirthday);
 		params.addQueryStringParameter("babyname", babyname);
@@ -822,6 +822,22 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("consultid", consultid);
 		new XCHttpClient(context, lis).get(url, params, "getconsult");
+	}
+
+	/**
+	 * Turns a babysex value into the code the server expects. The display labels "男宝宝" and
+	 * "女宝宝" and the codes BABYSEX_BOY and BABYSEX_GIRL are recognised. Anything else becomes
+	 * otherCode, so each caller keeps its own rule for unknown input. equals is called on babysex
+	 * first, so a null value throws a NullPointerException as before.
+	 */
+	private static String babySexCode(String babysex, String otherCode) {
+		if(babysex.equals("男宝宝") || babysex.equals(BABYSEX_BOY)){
+			return BABYSEX_BOY;
+		}
+		if(babysex.equals("女宝宝") || babysex.equals(BABYSEX_GIRL)){
+			return BABYSEX_GIRL;
+		}
+		return otherCode;
 	}
 
 	/**
